When a round's score is recomputed from a total that already includes that round, a team that did not win the bid can show trick points it never received. This happens if the team was above the non-bidding cap, for example after an earlier winning bid. The round summary then disagrees with what was actually awarded. Such a team should show 0 for the round, for both normal and nullo bids.

In `getTeamScore`, the team that did not win the bid earns 10 points per trick. For a nullo the tricks are the bidder's, taken from `otherTeam`. The points are capped at `scoreWhereEndGameNow`, the game score minus `PONITS_FROM_WINNING_WITHOUT_BIDDING`. When `hasTeamAlreadyMadeGameBid` is false, the score passed in is treated as already containing this round's trick points. The code subtracts `trickPoints` to rebuild the pre-round score, then runs the usual three-way cap check. `GameController` always passes true; the round summary in `MainGame` passes its `oldScore` flag, so the false path is probably what that summary uses.

The subtraction assumes the team actually received the full `trickPoints`. That is wrong when the team was already past the cap before the round. In that case it received nothing, and its post-round score equals its pre-round score. Take a cap of 460, a team standing at 470 after an earlier successful bid, and 4 tricks. In the live path the team gets 0, because 470 >= 460. In the recompute path the code computes 470 - 40 = 430. Since 430 < 460 but 430 + 40 >= 460, it reports 30 points that were never added.

Trick points alone can never lift a team above the cap; at most they land it exactly on it. So in the recompute path, a given score strictly above `scoreWhereEndGameNow` proves that nothing was awarded this round. I therefore zero `trickPoints` before the subtraction in that case. The rebuilt score stays at the given total, the first branch of the cap check fires, and the result is 0. I also considered working out the exact award for every post-round total. That cannot be done when the total lands exactly on the cap, because it could have come from a full award, a partial award, or a team already sitting there. For that case I keep the current result, which treats it as a full award. With the 470 example the result becomes 0 instead of 30. With 450 after the round and 4 tricks nothing changes: 450 is not above 460, the rebuilt score is 410, and the full 40 is shown.

The same subtraction appears twice, once for ordinary bids and once for nullo, where the points come from the bidder's tricks. Both need the same guard, or a nullo round would still show phantom points for a capped defending team. Merging the two branches would remove the duplication. Here I want the smallest correction that leaves the structure and the existing cap comments intact. The path where `hasTeamAlreadyMadeGameBid` is true is untouched, so live scoring in the controller is unaffected.

A test should build a `RoundScore` with a non-nullo bid won by red, give blue 4 tricks, and ask for blue's score with 470 and false. It should expect 0 with the default game score of 500. A second case should check that 450 with false still gives 40. A nullo case should check that a defending team at 470 gets 0 while the bidder has taken tricks.

@@ -140,6 +140,11 @@
 					int trickPoints = playingTeam.getTricksInRound() * 10;
 					/* Special case for if we are counting scores before round */
 					if (!hasTeamAlreadyMadeGameBid){
+						// The given score already includes this round. Trick points never carry a
+						// team past the cap, so a score above it means nothing was added.
+						if (playingTeamScoreBeforeRound > scoreWhereEndGameNow){
+							trickPoints = 0;
+						}
 						playingTeamScoreBeforeRound -= trickPoints;
 					}
 					if (playingTeamScoreBeforeRound >= scoreWhereEndGameNow){
@@ -156,6 +161,10 @@
 					int trickPoints = otherTeam.getTricksInRound() * 10;
 					/* Special case for if we are counting scores before round */
 					if (!hasTeamAlreadyMadeGameBid){
+						// As above: a score already past the cap means nothing was added this round.
+						if (playingTeamScoreBeforeRound > scoreWhereEndGameNow){
+							trickPoints = 0;
+						}
 						playingTeamScoreBeforeRound -= trickPoints;
 					}
 
